The cover-tapping test cannot tell which picture was saved. Both picture files hold the same four bytes, and the test only checks that the artwork is four bytes long. Saving the unrelated picture, or any four bytes, would still pass. The test should prove that the artwork holds exactly the picture served for the album's artist and title, and not the other picture.

In setUp, two pictures are written: "Ann First.png", named after the scanned song's artist and album, and "Other.png". Each holds the same four bytes, 0x89 followed by 'P', 'N', 'G'. After the row is tapped, tappedPictureBecomesTheAlbumArtwork waits for the album's artwork path and then asserts only that the file is four bytes long. The comment beside it calls this "the same size as the picture served". That is true, but every picture in the folder is that size. So the assertion cannot tell the album's picture from "Other.png". It also cannot catch a save that writes four unrelated bytes. If the screen stored the wrong picture, the test would stay green.

The fix is to give each picture its own content, with a different length and different trailing bytes. Then the test compares the whole saved file against the album's picture. Both setUp and the test need these byte arrays, so I keep them as constants next to the server field rather than as literals in two places. I keep the length assertion, now against the album picture's length, and add assertArrayEquals on Files.readAllBytes of the artwork. A length mismatch then gives a clear failure on its own, and the content check closes the rest.

I considered relying on the row count alone, since the list should contain only the album's picture. That shows what the search returned, not what the save wrote. I also considered inspecting the row's view for a file name. The screen's row layout is probably not built to expose that, and it would say nothing about the stored bytes.

Both new arrays still start with the same 0x89 'P' 'N' 'G' prefix as today. Anything in the server or the screen that sniffs the header should therefore behave as before. The screen probably copies the downloaded bytes as they are, since a four-byte file could never decode as an image, and the current test already expects an artwork of that length. The album picture becomes seven bytes, the prefix plus 'A' 'n' 'n'. The other picture becomes five bytes, the prefix plus 'O'. The setUp comment that says each file holds the same four bytes has to change, and so does the "Four bytes" comment in the test.

Here is an example. Under the current lines, a screen that saved "Other.png" would produce an artwork of length 4, and assertEquals(4, artwork.length()) would pass. Under the new lines, the same fault produces a five-byte file, and the check against ALBUM_PICTURE.length, which is 7, fails. A save that keeps the right length but corrupts a byte passes the length check and then fails assertArrayEquals. The failedSearchSaysSo test only points the setting at an unused port, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.prisario.music.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +59,27 @@
      */
     private ImageSearchServer server;
 
+    /**
+     * Served as "Ann First.png"; differs in length and content from the other picture, so the
+     * saved artwork shows which one was taken.
+     */
+    private static final byte[] ALBUM_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 'A', 'n', 'n'};
+
+    /**
+     * Served as "Other.png"; must never end up as the album's artwork.
+     */
+    private static final byte[] OTHER_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 'O'};
+
     @Before
     public void setUp() throws Exception {
         File root = folder.newFolder("Music");
         TestSongs.write(new File(root, "a.wav"), 4000, "Alpha", "Ann", "First", "Rock");
         TestPlayer.start(root);
         File pictures = folder.newFolder("pictures");
-        // Each picture file holds the same four bytes; only the one named after the artist and
-        // album is expected in the list.
-        Files.write(new File(pictures, "Ann First.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Files.write(new File(pictures, "Other.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Each picture file holds its own bytes behind the same header; only the one named after
+        // the artist and album is expected in the list.
+        Files.write(new File(pictures, "Ann First.png").toPath(), ALBUM_PICTURE);
+        Files.write(new File(pictures, "Other.png").toPath(), OTHER_PICTURE);
         // The setting takes server.url(), read after construction, so it carries whatever address
         // the server is listening on.
         server = new ImageSearchServer(pictures, 0);
@@ -96,8 +108,9 @@
         assertTrue(screen.isFinishing());
         TestPlayer.waitFor(() -> MusicManager.getInstance().findMusicSet(-5, "First").getArtworkPath() != null);
         File artwork = new File(MusicManager.getInstance().findMusicSet(-5, "First").getArtworkPath());
-        // Four bytes, the same size as the picture served.
-        assertEquals(4, artwork.length());
+        // Exactly the album's picture as served, not the other one.
+        assertEquals(ALBUM_PICTURE.length, artwork.length());
+        assertArrayEquals(ALBUM_PICTURE, Files.readAllBytes(artwork.toPath()));
     }
 
     @Test
